A viewer who enlarges one window of the play grid cannot reliably get back to where they were. Going to a one-window layout keeps the old page and slot, so a different window ends up selected, and paging there before returning lands on a far-off index. PlayWindow should let callers enlarge any window, page through windows singly, and return to the earlier layout with the last shown window selected, notifying the listener both ways. Enlarging and returning should be refused mid-drag, choosing another layout should end the enlarged state, and existing calls should behave as today.

The class comment gives the rule that matters here: the global index is page times windowNum plus slot. The count is one factor of the selected window's identity, so changing the count without touching page and slot selects a different window. playAt does exactly that. It records the earlier count, assigns windowNum and tells the listener, and page and slot stay as they were unless the listener corrects them.

For a jump to one window this shows up at once. Take a count of 4, page 2 and slot 1, which is index 9. After playAt(1, 9, false, false, max) the count is 1 while page and slot are still 2 and 1, so the selection works out as 2 * 1 + 1, which is 3. The caller asked about window 9 and the object now says 3, unless somebody else repairs it.

Returning happens to work if nothing moves in between, because page 2 and slot 1 under a count of 4 are index 9 again. It breaks as soon as the viewer pages. With setCurrentPage(12) in the one-window layout, the leftover slot makes the selection 13; playAt with 4 then turns page 12 and slot 1 into 49. That is far past anything the viewer has looked at.

Part of the needed state already exists. singlePos is described as the window shown alone in one-window mode, and previousWinNum holds the earlier count. What is missing is something that ties them to page and slot, so I want an explicit pair of operations: expand a window, and collapse back to the layout it came from. A toggle on top suits a double tap, where the caller should not need to track which state it is in.

I consider making playAt itself recompute page and slot whenever the count changes. It would be shorter, but every present caller goes through that method, and the listener receives the old count together with a position, so it may well do its own conversion from the page and slot it finds. Converting twice would be worse than not converting. playAt therefore keeps its arguments, its notification and its handling of the selection, and the new behaviour is reached only through the new methods.

I also consider using previousWinNum as the return count. The trouble is that playAt rewrites it whenever the count really changes, and it has a meaning of its own as the last differing count. A count that must survive until the collapse deserves its own field, so I add expandedFrom, which is 0 when nothing is expanded. That value doubles as the state flag, so no separate boolean can fall out of step with it.

Expanding stores the current count, sets singlePos, and converts the index for a count of 1, which gives page equal to the index and slot 0. Only then does it call playAt with 1. The order matters: when the listener runs, the count is 1, the page is 9 and the slot is 0 in my example, so reading the selection from inside the callback already gives 9. The listener is still told 4 and 1 as the before and after counts.

Collapsing reads the selected index first, while the count is still 1, and splits it by the remembered count. If the viewer has paged to 13, that is page 3 and slot 1 under a count of 4, and 3 * 4 + 1 is 13 again. Without paging, index 9 goes back to page 2 and slot 1. Both ways pass through playAt, so there is still a single place that notifies and no new place that writes previousWinNum.

While a window is expanded, singlePos has to follow paging, otherwise it would keep naming the window that was first enlarged. setCurrentPage and setCurrentPos therefore bring it up to date, but only in the expanded state. Outside that state both setters remain plain stores, which matters because nothing enters the state today and present callers must see no difference.

A caller may also pick another layout directly while a window is enlarged, for instance playAt with 16. The remembered 4 is then meaningless, and a later collapse must not throw the viewer back to it. So playAt clears expandedFrom for any count other than 1. The collapse gets its own clearing from the same line, because it asks for the remembered count, which is always greater than 1. A repeated playAt(1, ...) keeps the state, since the same one-window layout is still on screen.

Some requests have to be refused. A negative index has no page. A count of 1 or 0 offers no grid to come back to. During a drag or swap the indexes being moved probably belong to the layout on screen, so changing the count underneath them is unsafe, and I refuse both directions while swapping is set. A refusal returns false, changes nothing and does not call the listener. I do not check an upper bound on the index: the reliable number of windows is not something I want to guess from max, which playAt merely forwards.

reset goes to page 0, slot 0 and singlePos 0 but lets windowNum survive. expandedFrom has to survive with it: clearing it would leave a one-window layout with no way back. After a reset in the enlarged state, a collapse returns to the earlier count with index 0 selected. The comment there lists what survives, so it needs to mention this, and the class comment needs to say that the new methods notify through playAt and that paging can move singlePos.

One thing still has to be checked in the callers. PreviewPresenter registers either itself or the playback fragment as the listener, and I pass the global index as position. If either implementation expects a slot there, its handling needs a look before it is wired to the new methods. The page total is likewise left to the caller, as it is with playAt. PlayCellAdapter takes the square root of the cell count, which gives 1 for the enlarged layout, so it needs nothing new.

Tests should pin down the round trip with 4, page 2 and slot 1: expanded it reports index 9, count 1 and singlePos 9, and collapsed it reports page 2 and slot 1. The paged case should end at page 3, slot 1. Beyond that I want the refusals checked for a silent listener, a direct playAt(16, ...) followed by a collapse that returns false, a reset while expanded, and a plain playAt(1, ...) without expansion leaving page and slot exactly as they are now. All of it can run with a null grid, since none of these steps uses the grid.

@@ -2,9 +2,11 @@
  * Mutable state of a paged play grid, shared by whoever holds the object: the windows per page,
  * the selected page and slot, mode flags, and maps of cell views, status texts and positions keyed
  * by global window index. Many getters are aliases over the same few fields, such as windowNum,
- * position, allStopped and cellViews, so one setter changes every one of those names. playAt is
- * the only method that notifies a listener; the other setters just store their value. The global
- * index is page times windowNum plus slot, and getWindowAt recovers the slot.
+ * position, allStopped and cellViews, so one setter changes every one of those names. Only playAt
+ * notifies a listener, and expandWindow, collapseWindow and toggleWindow do so by going through it;
+ * the other setters just store their value, except that selecting a page or slot while a window is
+ * expanded also moves singlePos. The global index is page times windowNum plus slot, and
+ * getWindowAt recovers the slot.
  */
 package com.taltalia.eye.device;
 
@@ -77,6 +79,11 @@
 
     // playback: the window shown alone in one-window mode, and whether the cells must be refreshed
     private int singlePos;
+    /**
+     * Windows per page of the layout an expanded window came from, 0 while none is expanded.
+     * previousWinNum cannot serve here, since it also changes with every ordinary layout change.
+     */
+    private int expandedFrom;
     private int screenMode = 2; // 0 digital zoom, 1 PTZ, 2 normal
     public boolean needRefresh;
     /**
@@ -104,12 +111,109 @@
             previousWinNum = before;
         }
         windowNum = num;
+        // Any layout but the one-window one ends an expansion, whether collapseWindow asked for it
+        // or a caller picked another count directly.
+        if (num != 1) {
+            expandedFrom = 0;
+        }
         // The listener is optional; without one the count still changes.
         if (listener != null) {
             listener.onWindowNumChanged(before, num, position, fromBottom, passive, max);
         }
     }
 
+    /**
+     * Shows the window at a global index alone and remembers the present layout for
+     * collapseWindow. The listener gets the index as position and the other arguments unchanged.
+     *
+     * @return false, with nothing changed and no listener call, for a negative index, when the
+     *         layout has no more than one window, or during a swap
+     */
+    public boolean expandWindow(int index, boolean fromBottom, boolean passive, int max) {
+        // With a count of 1 or 0 there is no grid to come back to.
+        if (index < 0 || windowNum <= 1) {
+            return false;
+        }
+        // The indexes of a running swap belong to the layout on screen.
+        if (swapping) {
+            return false;
+        }
+        expandedFrom = windowNum;
+        singlePos = index;
+        // Page and slot are set first, so the listener already finds the right window selected.
+        // Index 9 becomes page 9, slot 0.
+        selectFor(index, 1);
+        playAt(1, index, fromBottom, passive, max);
+        return true;
+    }
+
+    /**
+     * Returns from an expanded window to the layout it came from. The window shown last is
+     * selected there, also when the user has paged on since expandWindow.
+     *
+     * @return false, with nothing changed and no listener call, when no window is expanded or
+     *         during a swap
+     */
+    public boolean collapseWindow(boolean fromBottom, boolean passive, int max) {
+        if (!isExpanded() || swapping) {
+            return false;
+        }
+        // Both are read before anything changes: the index depends on the present count, and
+        // playAt clears expandedFrom.
+        int index = getPlayWindow();
+        int num = expandedFrom;
+        // Index 13 in a layout of 4 becomes page 3, slot 1.
+        selectFor(index, num);
+        playAt(num, index, fromBottom, passive, max);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded window if there is one, otherwise expands the one at index. The index
+     * is ignored when collapsing.
+     *
+     * @return whether the layout changed
+     */
+    public boolean toggleWindow(int index, boolean fromBottom, boolean passive, int max) {
+        if (isExpanded()) {
+            return collapseWindow(fromBottom, passive, max);
+        }
+        return expandWindow(index, fromBottom, passive, max);
+    }
+
+    /**
+     * True between expandWindow and the return to a grid. A one-window layout chosen through
+     * playAt alone does not count as expanded.
+     */
+    public boolean isExpanded() {
+        return expandedFrom > 0;
+    }
+
+    /**
+     * Windows per page of the grid layout: the remembered count while a window is expanded,
+     * otherwise the same as getWindowNum.
+     */
+    public int getLayoutWindowNum() {
+        return isExpanded() ? expandedFrom : windowNum;
+    }
+
+    /**
+     * Points page and slot at a global index as a layout of num windows per page counts it.
+     */
+    private void selectFor(int index, int num) {
+        currentPage = index / num;
+        currentPos = index % num;
+    }
+
+    /**
+     * Keeps singlePos on the window shown while one is expanded; otherwise it is left alone.
+     */
+    private void trackSinglePos() {
+        if (isExpanded()) {
+            singlePos = getPlayWindow();
+        }
+    }
+
     public PagedDragDropGrid getGrid() {
         return grid;
     }
@@ -163,6 +267,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        trackSinglePos();
     }
 
     /** Slot of the selected window on its page. */
@@ -172,6 +277,7 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        trackSinglePos();
     }
 
     /** Global index of the selected window. */
@@ -419,7 +525,8 @@
      * Back to the first page and window; the cell views are kept.
      */
     public void reset() {
-        // windowNum, the modes, previousWinNum, position and pagedPositions all survive;
+        // windowNum and expandedFrom survive together, so an expanded window can still be collapsed
+        // afterwards. The modes, previousWinNum, position and pagedPositions survive too;
         // statusTextCache is the only map emptied.
         currentPage = 0;
         currentPos = 0;
